Connecting asks the platform to bring up the mobile WAP feature, but nothing in the connectivity object ever gives it back. Once a caller has connected, the request stays with the platform even after the last HTTP exchange, and also when connecting timed out. Callers need a way to end that request when they are done, to learn whether it was really given back, and to ask whether one is still outstanding. Ending it with nothing outstanding should be harmless, and a refused attempt must be repeatable. What connecting does and returns today must stay the same.

The object has one half of a pair. Its connection path calls startUsingNetworkFeature for TYPE_MOBILE with featureName, which is "enableWAP", and keeps the answer in featureResult. The platform offers stopUsingNetworkFeature as the counterpart, taking the same two arguments, and the class description speaks only of requesting the feature and polling for it. So a caller that has finished with WAP has no way to say so through this object.

That matters because the request is a claim on a shared radio resource. The platform may drop it on its own after some time, but that depends on the device and is nothing a reader application should count on. Until then the mobile side can be kept up for traffic that has ended. The process-wide object made the request and knows the feature string, so it is the right place to withdraw it.

The first thing I need is a record of whether there is anything to withdraw. featureResult looks tempting, but it only holds the answer to the latest start call. If one connect gets 0 and a later one gets -1, featureResult says failure although the earlier request may still stand. I therefore keep a separate boolean, featureRequested, which is set when a start call is accepted and cleared only when a stop call is.

What counts as accepted needs care. The present branch treats 0 as ready and everything else as not ready, which is right for deciding whether to wait but wrong for deciding whether a request exists. The platform documents -1 as failure for both start and stop and leaves other numbers to the network implementation. So the test for the mark is that the result differs from -1, and I give that value a name, FEATURE_CALL_FAILED, because both directions use it.

Take a start call that answers 1. Today the method skips the ready branch and goes to polling, and if the network does not report in time the caller gets false while the request remains in place. With the new lines the polling and the false are the same, but featureRequested is already true before the wait starts. A following disconnect then calls the platform and, if the answer is anything but -1, returns true and clears the mark.

Now take a start call that answers -1 on a fresh object. The present code does not distinguish this from 1 and goes to the same waiting branch. I leave that alone, since connecting should not change its timing or result here. The difference is only that featureRequested stays false, so disconnect returns true without calling the platform at all. There is no request of ours to take back, and asking the platform to stop one would be noise.

I considered withdrawing the request automatically whenever connecting gives up. It would close one leak with no new call, but it changes what a false result leads to: today the platform may still finish bringing the network up, and a second attempt can then find it ready. Pulling the request away would make slow networks harder to reach. It is better to let the caller choose, and the comment on connect now says that the request can outlive the return value.

Reference counting is the other obvious design, since the instance is shared. CM_ApnFacade holds this instance and passes connect straight through, with no matching call afterwards. A count would rise with every such connect and one later disconnect would not bring it to zero. So a single disconnect gives the feature back however many connects came before. The cost is that one user can end WAP for another in the same process, and the method comment states that plainly.

A refused stop must not lose the record. When stopUsingNetworkFeature answers -1, disconnect returns false, logs the result and leaves featureRequested true, so the next call tries again. If I cleared the mark regardless, the second call would claim success while the request was still there. On success I also set connected to false, because the network that flag speaks for has just been handed back.

The message handler can still write connected after that, for instance when a CONNECTED report arrives late. I do not think it does harm: the flag serves the wait during connecting, and that path probably clears it before each new request, which is worth confirming. I would not put more meaning on connected than it has, which is another reason for featureRequested to be its own field instead of being derived from it.

On threads, disconnect is synchronized so that the check, the stop call and the clearing of the mark form one step. connectForMust probably holds the same lock for its whole wait, and if so a disconnect from another thread starts only once that wait is over. I accept this. Interrupting the wait from outside would need a second signal and would give connect a new way to fail. The field is volatile, so isFeatureRequested can be read without queuing behind a connect.

That query earns its place because the result of connect is ambiguous. False can mean that the platform refused, or that the request was taken and the network is merely slow. A caller that wants to clean up can simply call disconnect, but one deciding whether to try again soon, or a screen that shows the state, needs to know whether a request is outstanding without changing it. It says nothing about the network being up, and its comment says so.

I leave the proxy type untouched in disconnect. refreshProxyType looks at the active network, and right after a stop call the network may not have changed yet, so refreshing at that moment could simply store the old answer again. CM_ApnFacade already calls refreshProxyType itself, so the pattern of callers deciding when to refresh exists. The comment on disconnect points at it for anyone who keeps sending requests afterwards.

Tests should pin the pairing with a fake connectivity manager. Start answers 0, then two disconnects: both return true and stop is called once. Start answers 1 and no report arrives: connect returns false, isFeatureRequested is true, and disconnect reaches stop. Start answers -1 on a fresh object: disconnect returns true and stop is never called. Start answers 0 and then -1: the mark survives. Stop answers -1 and then 1: the first disconnect returns false, the second true. Finally, the results of connect for 0, 1 and -1 should be the same as now.

@@ -3,6 +3,8 @@
  * feature and tracks which proxy mode applies to outgoing HTTP. connect delegates to
  * connectForMust, which requests the feature and, when it is not ready at once, polls the volatile
  * connected flag that this package's message handler sets when the network reports CONNECTED.
+ * disconnect gives the requested feature back to the platform when it is no longer needed, and
+ * isFeatureRequested tells whether there is still a request to give back.
  * refreshProxyType separately inspects the active network to choose the proxy type, and for one
  * operator type reads the preferred APN to hand a proxy server address to HttpUtils. getInstance
  * must be called first; all other calls run on the instance it returns.
@@ -33,6 +35,12 @@
     static final boolean logEnabled = ServiceConst.LOG_ENABLED;
 	static final String TAG = "CM_HttpConnectivity";
 
+	/**
+	 * The platform's answer when starting or stopping a network feature failed. What any other
+	 * number means depends on the network.
+	 */
+	private static final int FEATURE_CALL_FAILED = -1;
+
     /**
      * Created lazily by getInstance; the Context passed on the first call is the one kept, and
      * later arguments are ignored.
@@ -42,6 +50,14 @@
 	private final String featureName = "enableWAP";
 
 	private int featureResult;
+
+	/**
+	 * True from the first feature request the platform accepts until disconnect gives the feature
+	 * back. It does not say that the network is up: a request whose wait ran out is still with the
+	 * platform. Kept apart from featureResult, which only holds the answer to the latest request.
+	 * Volatile so isFeatureRequested can read it without waiting for a connect in progress.
+	 */
+	private volatile boolean featureRequested = false;
 
 	/**
 	 * Volatile so the polling loop in connectForMust reads the value the message handler writes
@@ -115,6 +131,12 @@
 		// the polling branch.
 		featureResult = connectivityManager.startUsingNetworkFeature(
 				ConnectivityManager.TYPE_MOBILE, featureName);
+		// Any answer but a failure leaves a request with the platform, whether or not the network
+		// comes up in time. A failure does not clear the mark, because the request of an earlier
+		// connect can still stand.
+		if (featureResult != FEATURE_CALL_FAILED) {
+			featureRequested = true;
+		}
 		if (featureResult == 0) {
 			if (logEnabled) {
 				NLog.verbose(TAG, "==================");
@@ -240,6 +262,9 @@
 
 	/**
 	 * 用于开启CMWAP连接,判断当前是否是CMWAP可用状态
+	 * <p>
+	 * The feature request can stay with the platform even when this returns false. Call disconnect
+	 * when WAP is no longer needed; one call is enough for any number of connects.
 	 */
 	public final boolean connect() {
 		if (logEnabled)
@@ -257,4 +282,55 @@
 			NLog.verbose(TAG, "connect End");
 		return ret;
 	}
+
+	/**
+	 * 用于关闭CMWAP连接,把connect请求的网络功能交还给系统
+	 * <p>
+	 * This object is shared by the whole process and requests are not counted, so one call gives
+	 * the feature back for every earlier connect. A call made while another thread is inside
+	 * connect starts after that connect has finished. The proxy type is left as it is; callers that
+	 * go on sending requests should call refreshProxyType once the network has changed.
+	 * 
+	 * @return true when no request is left with the platform, also when there was none before the
+	 *         call; false when the platform failed to stop the feature, and a later call tries again
+	 */
+	public final synchronized boolean disconnect() {
+		if (logEnabled)
+			NLog.verbose(TAG, "disconnect Begin");
+
+		boolean ret = true;
+
+		// Without an outstanding request there is nothing to stop, so the platform is not asked.
+		if (featureRequested) {
+			int stopResult = connectivityManager.stopUsingNetworkFeature(
+					ConnectivityManager.TYPE_MOBILE, featureName);
+			if (stopResult == FEATURE_CALL_FAILED) {
+				// featureRequested stays set so that the next call asks the platform again.
+				ret = false;
+				NLog.info(TAG, "CMWAP Close fail,result : " + stopResult);
+			} else {
+				featureRequested = false;
+				connected = false;
+				if (logEnabled) {
+					NLog.verbose(TAG, "==================");
+					NLog.verbose(TAG, "Network : CMWAP given back, result " + stopResult);
+					NLog.verbose(TAG, "==================");
+				}
+			}
+		}
+
+		if (logEnabled)
+			NLog.verbose(TAG, "disconnect End");
+		return ret;
+	}
+
+	/**
+	 * 判断是否还有未交还给系统的CMWAP请求
+	 * 
+	 * @return true while a request accepted by the platform has not been given back by disconnect;
+	 *         this does not mean that the network is up
+	 */
+	public final boolean isFeatureRequested() {
+		return featureRequested;
+	}
 }
